The settings screen's "more" icon always draws at the same strength, so it looks tappable even when the menu behind it has nothing to offer. We want a screen to be able to ask for a disabled look, clearly fainter than today's, so people can tell the action is unavailable. Screens that don't ask for it must keep the icon exactly as it is.

The "more" icon gets its tint from `IconBitmapHelper.colors(composerImpl5).contentColor` passed through `ColorValue2.withAlpha` with a literal 0.6f. Nothing in that expression depends on whether the action is available, and the instance carries only `kind`, so whoever builds the lambda has no way to ask for anything else. Because the tint is handed to `IconFunction.Icon` explicitly, a surrounding control that fades its own content when disabled probably has no effect on this icon either, since the explicit colour takes precedence.

I put the choice on the instance, as a final boolean next to `kind`, set through a second constructor. Giving the disabled look its own kind number is the obvious alternative, but `kind` is a plain int, and I would have to check that no caller already relies on the next free value falling through to some other behaviour. It would also duplicate the whole composable block to vary a single float. Taking a raw alpha from the caller is more flexible, but then each screen picks its own idea of disabled. A boolean keeps both strengths in one place. For the faint one I use 0.38f, the usual Material opacity for disabled content, which is visibly weaker than 0.6f.

The existing one-argument constructor has to stay and mean what it means now. The program builds an instance with `new SettingsScreenLambda(17)` and elsewhere reads ready-made instances from `ComposeNodeKeys`, so that constructor delegates with the flag set to true. In concrete terms, `new SettingsScreenLambda(5)` reaches `withAlpha` with 0.6f today and still does afterwards. `new SettingsScreenLambda(5, false)` does not compile today; with the new constructor it reaches `withAlpha` with 0.38f on the same content colour. `new SettingsScreenLambda(5, true)` is equivalent to the short form.

Both fields are final, so one instance never changes its look halfway through. A screen whose menu becomes available passes a different instance, and composition should see that as new content. Within the block, the only thing that varies is the alpha: the vector, the "more" description and the trailing 48 and 4 arguments are the same for both looks, and the skip path does not consult the flag. The flag is purely about appearance. It does not block clicks or announce a disabled state, which is the job of the control around the icon, and I say so in the field comment so nobody mistakes it for more. The comment also states that the flag matters for kind 5 only, because the constructor accepts it with any kind.

A test should pin down that the short constructor leaves the flag true, that kind 5 tints at 0.6 when enabled and 0.38 when not, and that the description remains "more" in both cases. Rendering the two variants side by side against one colour scheme is enough to check the tint.

@@ -39,8 +39,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether the "more" icon of kind 5 is drawn at its normal strength; false draws it fainter, as
+     * a disabled action. Only the look changes: blocking clicks stays with the enclosing control.
+     * Every other kind ignores this value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the lambda for the given kind with its normal, enabled look.
+     */
     public SettingsScreenLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates the lambda for the given kind and chooses between the enabled and the disabled look,
+     * which makes a difference for kind 5 only.
+     */
+    public SettingsScreenLambda(int i, boolean enabled) {
         this.kind = i;
+        this.enabled = enabled;
     }
 
     /**
@@ -197,9 +216,12 @@
                 }
                 Composer composerImpl5 = (Composer) composer5;
                 if (composerImpl5.shouldExecute(z, intValue5 & 1)) {
+                    // The tint is passed explicitly, so the disabled look has to be chosen here:
+                    // 0.6 is the normal strength and 0.38 the fainter one for a disabled action.
+                    float iconAlpha = this.enabled ? 0.6f : 0.38f;
                     // Tinted with the colour scheme's content colour passed through withAlpha with
-                    // 0.6, and labelled "more".
-                    IconFunction.Icon(ClosedMarker.moreIcon(), "more", null, ColorValue2.withAlpha(0.6f, IconBitmapHelper.colors(composerImpl5).contentColor), composerImpl5, 48, 4);
+                    // the strength chosen above, and labelled "more" in both looks.
+                    IconFunction.Icon(ClosedMarker.moreIcon(), "more", null, ColorValue2.withAlpha(iconAlpha, IconBitmapHelper.colors(composerImpl5).contentColor), composerImpl5, 48, 4);
                 } else {
                     composerImpl5.skipToGroupEnd();
                     return UnitValue.INSTANCE;
